Requesting personal contents for one channel while another channel's contents are still being fetched makes the manager fetch that other channel again, so its listener is notified more than once. If the user's timestamps change in between, the outdated result can also arrive last and replace the fresh one. If the timestamp check fails, a channel is reported failed even though its fetch is still running and may yet succeed. Each running fetch should be left to finish and report once. Only a timestamp change should replace it, and the replaced fetch should then report nothing.

A channel enters requestedChannels when it is asked for, and it stays there until its success or failure has been reported. The fetch callbacks call requestedChannels.remove(channel) only at the very end. Meanwhile each timestamp callback sets isDownloading back to false as soon as it has dispatched its work, so another request can start a second sync while the first fetches are still out. The queue therefore mixes two kinds of channel: those waiting for a sync and those already being fetched.

The sync callbacks do not distinguish the two. onTimestampUnchanged looks up channelContents and calls executeRequest whenever nothing is cached, which is also true of a channel whose fetch has not returned. onTimestampChanged calls executeRequest for everything queued. onTimestampError reports everything queued as failed and clears the list. The home screen asks for contents channel by channel, so a request that arrives while an earlier fetch is out is probably an ordinary event.

Take channel A requested first and channel B requested while A's fetch is running, with unchanged timestamps and nothing cached. Today the second sync copies a queue of A and B, finds null for both and dispatches two fetches. A now has two requests out, and both callbacks notify. With the new lines the sync sees that A has a running fetch and dispatches only B, so A makes one request and is reported once.

The changed-timestamp case can leave wrong data behind. Suppose A's first fetch is out when the second sync reports a change. The cache is dropped and A is fetched again, but nothing ties the first callback to the fetch that started it. If the second fetch returns first and the first one returns last, the outdated contents are handed over last and are what stays cached. The next unchanged sync would then serve them as though they were current.

So a plain record that a channel is being fetched is not enough. It would prevent the duplicate in the unchanged case, but after a change two fetches for one channel legitimately overlap, and I need to tell them apart. I give each fetch its own token object and remember the latest one per channel in runningFetches. A callback may report only if its token is still the remembered one. Starting a new fetch overwrites the token, which retires the older fetch without having to cancel anything.

I considered two simpler routes. Taking a channel out of the queue at dispatch would stop the duplicates, but a repeated request for a channel in flight would then pass the contains check and be queued again, bringing the same double fetch back. Holding isDownloading until every fetch has finished would make a newly requested channel wait for the slowest fetch ahead of it. The token leaves both the queue and the flag with the meaning they have now.

The map is keyed by instance instead of by equality. The queue holds one object per channel and passes that same object to every sync while the channel waits, so identity is sufficient. It also avoids assuming anything about how QuadezoChannel implements hashCode; the queue itself relies only on contains and remove. If a separate but unequal object for the same channel is queued, it still gets its own fetch and its own notification, as happens now.

endFetch does the check and the release together, before the listener hears anything. If the token is no longer the latest, the callback returns at once, which also skips the queue removal. That matters because today an outdated callback removes the channel while its replacement is still running. Releasing first means that a request made from inside the listener does not find a finished fetch marked as running. The existing order of notifying and then removing from the queue stays as it is. When sign-in completes, isLatestFetch only looks, so a fetch that was replaced during sign-in never sends its contents request.

For a failed sync I report only the channels that were waiting for it. With A in flight and B waiting, today both are reported failed and A may still load afterwards, which gives the listener two contradictory answers. With the new lines B fails and A stays queued until its own fetch reports. I think that is the right reading: A's fetch was started by an earlier sync that did succeed, so this later failure says nothing about it.

Two of the loops now need a copy of the queue. The error loop removes channels one at a time, and in the changed case a sign-in error that arrives synchronously would remove a channel from the list being walked. onTimestampUnchanged already copies for the same reason, so I follow that pattern. A null result behaves as before: its fetch is over, its token is gone, and the next unchanged sync fetches the channel again.

The approach depends on every sign-in and every request eventually calling back. A fetch that never reports would keep its channel marked as running, and unchanged syncs would go on skipping it until the timestamps change. Both listeners have a success path and a failure path, so this probably holds, but how cancelled requests behave should be checked. I also assume that callbacks arrive on one thread, because the present callbacks modify the queue without any locking; the map adds no new demand there.

Tests should hold callbacks back and release them in a chosen order. With A in flight, requesting B under unchanged timestamps should produce one request and one notification for A. Under changed timestamps A should be requested twice, and only the second result should reach the listener and the cache, whichever returns first. With a failing sync, B should fail and A should then load without having been reported failed. A last case should fail sign-in synchronously for several queued channels and expect one failure for each.

@@ -3,7 +3,9 @@
  * results while the user's rights, resumes and tags timestamps stay unchanged. Callers queue
  * channels in requestedChannels; the first call while idle starts one timestamp sync. The sync
  * outcome decides whether every queued channel fails, is served from channelContents or fetched,
- * or is fetched after the cache is dropped. Each fetch signs in a trusted device, runs
+ * or is fetched after the cache is dropped. A channel whose fetch is still running is left to that
+ * fetch, unless the cache is dropped: then a new fetch replaces it and the old result is ignored.
+ * Each fetch signs in a trusted device, runs
  * GetPersonalChannelContentsRequest and removes the channel from the queue once the listener is
  * notified. isDownloading guards only the sync step, so it is reset once fetches are dispatched,
  * not when they finish.
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalContentsManager {
     /**
@@ -63,6 +67,12 @@
      * Channels whose last attempt failed; a later success removes them.
      */
     private ArrayList<QuadezoChannel> pendingChannels = new ArrayList<>();
+    /**
+     * Token of the latest fetch started for each channel, held until that fetch ends. Keyed by
+     * instance, as the queue hands the same instance to every sync while the channel waits. Kept
+     * across reset, so a fetch still running then reports as usual.
+     */
+    private final Map<QuadezoChannel, Object> runningFetches = new IdentityHashMap<>();
 
     public static PersonalContentsManager getInstance() {
         if (instance == null) {
@@ -93,7 +103,7 @@
 
     /**
      * A channel already queued is not added twice; calls made while a sync is running only queue,
-     * and that sync's callback serves them if they are still queued.
+     * and that sync's callback serves them if they are still queued and not already being fetched.
      */
     public synchronized void downloadPersonalContents(final Context context, final QuadezoChannel channel, boolean clearCache) {
         if (!requestedChannels.contains(channel)) {
@@ -105,15 +115,26 @@
         }
     }
 
+    /**
+     * Starts a fetch for the channel. A fetch already running for it is replaced and reports
+     * nothing any more.
+     */
     private void executeRequest(final Context context, final QuadezoChannel channel) {
+        final Object fetch = new Object();
+        runningFetches.put(channel, fetch);
         GvpSessionManager.signInTrustedDevice(context, new SessionListener() {
             @Override
             public void onSessionReady(GvpSession gvpSession) {
-                fetchContents(gvpSession, channel);
+                if (isLatestFetch(channel, fetch)) {
+                    fetchContents(gvpSession, channel, fetch);
+                }
             }
 
             @Override
             public void onSessionError(GvpError gvpError) {
+                if (!endFetch(channel, fetch)) {
+                    return;
+                }
                 // Failure is reported before removal, so the listener is told while the channel is
                 // still queued.
                 notifyFailure(channel);
@@ -122,11 +143,30 @@
         });
     }
 
-    private void fetchContents(GvpSession session, final QuadezoChannel channel) {
+    private boolean isLatestFetch(QuadezoChannel channel, Object fetch) {
+        return runningFetches.get(channel) == fetch;
+    }
+
+    /**
+     * Marks the fetch as ended. Returns false if a newer fetch has replaced it, in which case its
+     * outcome must be ignored.
+     */
+    private boolean endFetch(QuadezoChannel channel, Object fetch) {
+        if (!isLatestFetch(channel, fetch)) {
+            return false;
+        }
+        runningFetches.remove(channel);
+        return true;
+    }
+
+    private void fetchContents(GvpSession session, final QuadezoChannel channel, final Object fetch) {
         GetPersonalChannelContentsRequest request = new GetPersonalChannelContentsRequest(session, channel.getId());
         GVPRequestListener<List<PersonalChannelContents>> requestListener = new GVPRequestListener<List<PersonalChannelContents>>() {
             @Override
             public void onGvpRequestSuccess(List<PersonalChannelContents> result) {
+                if (!endFetch(channel, fetch)) {
+                    return;
+                }
                 // A null result is stored as null, so on the next unchanged sync
                 // channelContents.get returns null and the channel is fetched again.
                 if (result != null) {
@@ -140,6 +180,9 @@
 
             @Override
             public void onGvpRequestFailure(GvpError error) {
+                if (!endFetch(channel, fetch)) {
+                    return;
+                }
                 notifyFailure(channel);
                 requestedChannels.remove(channel);
             }
@@ -171,12 +214,16 @@
                 .sync(new SyncListener() {
                     @Override
                     public void onTimestampError() {
-                        // The sync failed, so no cached or fetched data is trusted: every queued
-                        // channel is reported failed and the queue emptied.
-                        for (QuadezoChannel channel : requestedChannels) {
-                            notifyFailure(channel);
+                        // The sync failed, so no cached data is trusted: every channel waiting for
+                        // it is reported failed and leaves the queue. A channel already being
+                        // fetched stays queued, because its own fetch reports the outcome.
+                        List<QuadezoChannel> channelRequests = new ArrayList<>(requestedChannels);
+                        for (QuadezoChannel channel : channelRequests) {
+                            if (!runningFetches.containsKey(channel)) {
+                                notifyFailure(channel);
+                                requestedChannels.remove(channel);
+                            }
                         }
-                        requestedChannels.clear();
                         isDownloading = false;
                     }
 
@@ -189,7 +236,10 @@
                         for (QuadezoChannel channel : channelRequests) {
                             List<PersonalChannelContents> contents = channelContents.get(channel.getId());
                             if (contents == null) {
-                                executeRequest(c, channel);
+                                // A fetch that is still running will serve the channel.
+                                if (!runningFetches.containsKey(channel)) {
+                                    executeRequest(c, channel);
+                                }
                             }
                             else {
                                 notifyOnSuccess(channel, contents);
@@ -203,9 +253,12 @@
                     public void onTimestampChanged(long timestamp) {
                         userTimestamp = timestamp;
                         // Timestamps changed, so all cached contents are discarded and every
-                        // queued channel is fetched again.
+                        // queued channel is fetched again, replacing any fetch still running for
+                        // it, whose result may be outdated. Iterates over a copy because a failed
+                        // sign-in removes its channel from requestedChannels.
                         channelContents = new LongSparseArray();
-                        for (QuadezoChannel channel : requestedChannels) {
+                        List<QuadezoChannel> channelRequests = new ArrayList<>(requestedChannels);
+                        for (QuadezoChannel channel : channelRequests) {
                             executeRequest(c, channel);
                         }
                         isDownloading = false;
